The tests cover calls that succeed, fail, time out or get cancelled mid-run, but never check how a call behaves as a future around those moments. Nothing shows that a finished call refuses a late cancel and keeps its state, result and listener history. Nothing shows that a short bounded get on a running call gives up with a timeout. Nothing shows what get does once a call is cancelled. The cancellation test also never confirms that the call really was executing when the cancel landed. Those contracts should be pinned down.

The tests already drive calls to each end state. `callRunsToSuccessWithItsTagsAndTellsItsListeners` reaches SUCCESS. `failedOrTimedOutCallThrowsOutOfGetAndOfflineOneWaits` produces a FAILED call and a TIMEDOUT call, and checks that `get` wraps their causes in an `ExecutionException`. `callCancelledWhileExecutingStaysCancelled` cancels a sleeping call and checks `isCancelled`. Each test stops at the first outcome, though. None of them asks what happens when a caller pokes the call again through its future-like surface of `cancel`, `get` and `get` with a limit. That is exactly what a user of `Call` does in practice.

The first gap is cancelling after completion. A call that has already delivered "success" to its listeners and broadcast its intent must not turn into a cancelled one. If it did, `isCancelled` would contradict the listener history, and a caller racing a cancel against completion could lose a result that was already delivered. After the event list is checked in the success test, I want to assert four things. `cancel(true)` returns false. After a drain, `isCancelled` is still false and the state is still SUCCESS. `get()` still yields 5.5. Then I check the event list a second time and expect the same four entries, "executing 15", "EXECUTING", "success", "SUCCESS". That proves the refused cancel triggered no listener callback. The drain between cancel and the second check matters: without it, a wrongly posted callback might still sit on the main looper and escape the assertion.

The same holds for the two failed calls. The failure test already has `bad` in FAILED and `late` in TIMEDOUT. I insert the checks right after the timed-out `get` and before the existing events assertion. Both `cancel(true)` calls must return false and both states must stay put. A second `bad.get()` must still throw an `ExecutionException` whose `CloudRuntimeException` carries 400. Placing them there lets the existing six-entry events list double as proof that the refused cancels added nothing. That list ends in "error TimeoutException", "TIMEDOUT". The comment above it stays true, because the failures still yield exactly those entries. I only mention in my own comment that the cancels are silent.

The cancellation test has a weakness of its own. The polling loop runs at most 400 iterations of 5 ms, and it exits either on EXECUTING or on exhaustion. If it runs out, `cancel(true)` still returns true on a merely queued call. The test would pass while never exercising mid-execution cancellation, which is the case its name and comment claim. Asserting `Call.State.EXECUTING` right after the loop closes that hole.

While the call is in that state, busy with its 500 ms sleep, it is the natural place to pin the bounded get. `call.get(10, TimeUnit.MILLISECONDS)` should throw `TimeoutException`. The call is at most a few milliseconds into its sleep, so the 10 ms limit is well below the remaining time. The check is not racy in the direction that matters. The success test only ever uses `get(10, TimeUnit.SECONDS)` on a call that finishes, so this branch is currently untested. I keep `fail()` inside the try. It throws an `AssertionError`, which the `catch (TimeoutException e)` does not swallow.

After the cancel and the drain, the existing `isCancelled` assertion stays. I add that `get` on the cancelled call throws `CancellationException`. That is the conventional future contract, and the alternatives would both be wrong for a caller. One is returning a late result from the sleep that completed afterwards. The other is an `ExecutionException`, which would make cancellation indistinguishable from a server error. I use the ten-second bounded form so that a broken implementation fails fast instead of hanging the suite. A cancelled call must not block anyway, so the limit only guards the test.

I considered putting all of this into a new standalone test. The success, failure and cancellation tests, though, already build precisely the calls needed, each in a known end state, and the first two with the shared `events` list recording listener traffic. Extending them keeps each contract next to the state it depends on and costs no extra back-end round trips. A separate test would have to rebuild the same calls. I also considered calling `cancel` a second time on the cancelled call. That depends on an idempotence rule I would rather not assume, so I leave it out.

For concrete values, take the success test. Today, after `assertEquals(Arrays.asList("executing 15", "EXECUTING", "success", "SUCCESS"), events)`, nothing constrains a later cancel. An implementation that flips the state to cancelled and fires an error callback would still pass. With the new lines, `cancel(true)` must return false, and the event list must still be exactly those four entries after a drain. In the cancellation test today, a call that never leaves QUEUED within about two seconds still passes. With the new lines the state must read EXECUTING first, and `get(10, MILLISECONDS)` must throw.

The edits need `assertFalse` as a new static import and `java.util.concurrent.CancellationException` as a new import. The class comment at the top lists the covered cases. It should now also say that finished calls refuse cancel, and name what get throws for a running or a cancelled call. No production code, stub behaviour or helper changes, and no existing assertion is loosened. Every check is added alongside or after the existing ones.

@@ -5,11 +5,14 @@
  * progress, success and error callbacks and of state changes. The cases cover tag headers and the
  * completion broadcast, server errors and call timeouts surfacing from get, offline calls kept
  * queued, cache versus constraint ordering, base64 answers, and cancellation while executing.
+ * Calls that have already finished refuse cancel and keep their outcome, and a running call
+ * answers a short get with a TimeoutException and a cancelled one with a CancellationException.
  */
 package com.priraro.android.mms.async;
 
 import static com.priraro.android.mms.async.AsyncTestSupport.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -101,6 +105,14 @@
     assertEquals(Call.State.SUCCESS, call.getState());
     // The progress total matches the body length: {"a":2,"b":3.5} is 15 bytes, and "[1]" in the
     // next test gives 3.
+    assertEquals(Arrays.asList("executing 15", "EXECUTING", "success", "SUCCESS"), events);
+    // A finished call can no longer be cancelled: cancel reports false, the state and the result
+    // stay, and no listener hears of the attempt.
+    assertFalse(call.cancel(true));
+    AsyncTestSupport.drain(app);
+    assertFalse(call.isCancelled());
+    assertEquals(Call.State.SUCCESS, call.getState());
+    assertEquals(5.5, call.get(), 0);
     assertEquals(Arrays.asList("executing 15", "EXECUTING", "success", "SUCCESS"), events);
     BackendStub.Received sent = BackendStub.lastRequest();
     // The path is the config's /rest base joined with calc/add.
@@ -148,6 +160,18 @@
     } catch (ExecutionException e) {
       assertTrue(e.getCause() instanceof TimeoutException);
     }
+    // Neither ended call can be cancelled afterwards; both keep their state, get still fails with
+    // the same cause, and the refused cancels add nothing to the events checked below.
+    assertFalse(bad.cancel(true));
+    assertFalse(late.cancel(true));
+    assertEquals(Call.State.FAILED, bad.getState());
+    assertEquals(Call.State.TIMEDOUT, late.getState());
+    try {
+      bad.get();
+      fail();
+    } catch (ExecutionException e) {
+      assertEquals(400, ((CloudRuntimeException) e.getCause()).getStatusCode());
+    }
     // Each failure yields the handler's error entry and then the state name; the timed-out call
     // has no executing entry, as it never reached execution.
     assertEquals(Arrays.asList("executing 3", "EXECUTING", "error CloudRuntimeException", "FAILED",
@@ -216,10 +240,28 @@
     for (int i = 0; i < 400 && call.getState() != Call.State.EXECUTING; i++) {
       Thread.sleep(5);
     }
+    // The loop must have ended on EXECUTING, not by running out, or the cancel below would not
+    // land mid-execution.
+    assertEquals(Call.State.EXECUTING, call.getState());
+    // A get limited to 10 ms on a call still busy with its 500 ms sleep gives up with a timeout.
+    try {
+      call.get(10, TimeUnit.MILLISECONDS);
+      fail();
+    } catch (TimeoutException e) {
+      // expected
+    }
     assertTrue(call.cancel(true));
     AsyncTestSupport.drain(app);
     // After the executor drains, the execution that ended later has not overwritten the cancelled
     // state.
     assertTrue(call.isCancelled());
+    // A cancelled call answers get with a CancellationException, neither a late result nor an
+    // ExecutionException.
+    try {
+      call.get(10, TimeUnit.SECONDS);
+      fail();
+    } catch (CancellationException e) {
+      // expected
+    }
   }
 }
